Showing the same wizard a second time doesn't start cleanly. The stage is reused and the wizard jumps to page 0, but the history from the previous run stays. The page that was open at close is even pushed onto it. As a result, Back is enabled on the first page and leads to a page from the last session. An error or warning style left on the description also survives. Reopening should give a fresh start from the first page. Code should be able to start the wizard over while it is open. Callers who want a closed wizard to reopen where the user left it should be able to choose that.

Today `show(Stage)` creates the stage only once, then always calls `navigateTo(0)` and blocks in `showAndWait()`. The comment at the end of `show` already admits the gap: the stage is kept, so a second `show()` starts again from page 0 with the old history still in place. Nothing resets `history` or `curPageIdx` between runs.

The consequences are worse than a stale stack. `navigateTo(0)` is the one-argument overload, so `updateHistory` is true. Because `curPageIdx` still holds the index of the page that was open when the window closed, that page is hidden and its index is pushed on top of the old history before page 0 becomes current.

Take three pages and a user who clicks Next twice and then closes. `history` holds 0 and 1, and `curPageIdx` is 2. On the second `show`, `navigateTo(0)` pushes 2, so the history becomes 0, 1, 2 and the current index becomes 0. The page then updates its buttons. That logic presumably asks the wizard for `hasPriorPage()`, which is `!history.isEmpty()`, so Back is enabled on the very first page. Pressing it pops 2 and jumps to the last page of the previous session. Under the new lines the same sequence first hides page 2, clears the history and sets the index back to UNDEFINED. Then `navigateTo(0)` finds nothing to hide or push, the history stays empty, and Back is disabled, exactly as on the first run.

The message state has the same problem. `setMessage` tracks `msgType` and swaps the style class on `descriptionLabel`. `setDescription`, which `navigateTo` uses, only changes the text. If the wizard was closed while an error was displayed, reopening shows page 0's description with the error styling still applied, and `errorDisplayed()` still answers true. A fresh start has to drop that state too. I call `setMessage(null, WizardMessageType.INFO)` only when `errorDisplayed()` or `warningDisplayed()` holds. That way a wizard with no message pending gets no extra style class, and the very first show behaves exactly as it does now.

I want the reset to be usable on its own, not buried inside `show`. A wizard with a "start over" action, or a subclass that wants to return to the beginning after some failure, needs the same steps: hide the current page, clear history, drop any error or warning, and navigate to index 0 without pushing. So I make a public `restart()` method and have `show` call it. The alternative the code suggests is for `show` to pass `false` to `navigateTo`. That would stop the bogus push, but it would keep the old history and the old message style. An explicit reset is simpler to reason about.

`restart()` has to cope with being called before the window exists. Until `createStage` has run `loader.load()`, the `@FXML` fields are null, and `setWizardContents` would fail on `contentsPane`. Before the first show, `curPageIdx` is UNDEFINED anyway, because only navigation sets it. So in that case `restart()` just clears the history and returns when `stage` is null, and the first `show` displays page 0. After `show` has created the stage, the check passes and navigation proceeds. If the wizard has no pages, `navigateTo(0)` ignores the out-of-range index as before, and the current page stays UNDEFINED.

Restarting also calls `pageHidden()` on the page being left. That matches what `navigateTo` does for every ordinary transition, so pages that release resources or validate on hide see a consistent lifecycle. I deliberately do not call `pageHidden()` when the window is closed. Closing isn't navigation, and I don't want to change what pages observe today.

The option part of the request is a `resumeOnShow` flag with `setResumeOnShow(boolean)` and `isResumeOnShow()`, defaulting to false. When it is set and a page is already current, `show` skips the restart. The kept stage still holds the page's content in `contentsPane`, together with the labels, button state and history as they were left. So `showAndWait()` simply reopens the window where the user was. I don't call `pageVisible()` again in that case, since no `pageHidden()` preceded it. If the flag is set but no page has been shown yet, `show` restarts anyway, so a first show always lands on page 0.

For existing callers the only observable difference is the one the task asks for. The configuration class calls only `setName` and `addPages`. `ScanNetworkWizard` keeps using `navigateTo(2)`, `getCurrentPage()` and `close()`, and none of those change. The first show of any wizard produces the same navigation as before: an empty history, the move to page 0, then `updateButtons` and `pageVisible`. Only a second show differs, with an empty history, Back disabled on page 0, and no leftover error or warning style. When a previous message is cleared, the label text is briefly null before `setDescription` runs. So a first page without a description now shows a blank label instead of the last page's text, which fits a fresh start.

A few comments become false and need mending. The note on `curPageIdx` says it stays UNDEFINED until the first `navigateTo`; it now also returns there on restart. The history note should say that a restart clears it. The closing comment in `show` describing the reused stage with old history must go. The javadoc of `show` should state the default restart and the resume option. The remark in `getCurrentPage` that it throws before the first navigation also applies after a restart that could not show a page, such as one with an empty page list.

A test should pin down several behaviours. Showing a three-page wizard, pressing Next twice, closing and showing again should leave page 0 current with Back disabled. A wizard closed while an error is set should reopen with `errorDisplayed()` false. With `setResumeOnShow(true)`, the same sequence should reopen on page 2 with Back enabled, and pressing Back should return to page 1. Calling `restart()` from inside a running wizard should hide the current page exactly once and leave `hasPriorPage()` false.

@@ -68,13 +68,13 @@
 
 	/**
 	 * Indices of pages left by forward navigation; Back pops the top, so the order of pushes is
-	 * the order pages are revisited.
+	 * the order pages are revisited. A restart clears it.
 	 */
 	private Stack<Integer> history = new Stack<Integer>();
 
 	/**
-	 * Stays UNDEFINED until the first navigateTo, so the first page shown has no previous page to
-	 * hide or push onto the history.
+	 * Stays UNDEFINED until the first navigateTo and returns to it on restart, so the first page
+	 * shown has no previous page to hide or push onto the history.
 	 */
 	private int curPageIdx = UNDEFINED;
 
@@ -90,6 +90,12 @@
 	private WizardMessageType msgType = WizardMessageType.INFO;
 
 	/**
+	 * When true, showing the wizard again reopens it at the page it was closed on instead of
+	 * starting from the first page.
+	 */
+	private boolean resumeOnShow = false;
+
+	/**
 	 * Sets the name of the Wizard. The name of the Wizard will appear in the
 	 * window title. This method shall be called only from EFXWizardConfiguration
 	 * class.
@@ -129,6 +135,27 @@
 	 */
 	public String getPagesResourcesPath() {
 		return this.pagesResourcesPath;
+	}
+
+	/**
+	 * Sets whether a wizard that is shown again resumes at the page it was closed on, keeping its
+	 * navigation history. By default every call to {@link #show(Stage)} restarts the wizard from
+	 * its first page with an empty history.
+	 * 
+	 * @param resume {@code true} to resume at the last page shown, {@code false} to restart.
+	 */
+	public void setResumeOnShow(boolean resume) {
+		this.resumeOnShow = resume;
+	}
+
+	/**
+	 * Indicates whether a wizard that is shown again resumes at the page it was closed on.
+	 * 
+	 * @return {@code true} if the wizard resumes, {@code false} if it restarts.
+	 * @see #setResumeOnShow(boolean)
+	 */
+	public boolean isResumeOnShow() {
+		return this.resumeOnShow;
 	}
 
 	/**
@@ -218,7 +245,9 @@
 
 	/**
 	 * Shows the wizard and blocks until it is closed, then calls
-	 * {@link #handleOnClose()}.
+	 * {@link #handleOnClose()}. The wizard starts from its first page with an empty
+	 * history, unless {@link #setResumeOnShow(boolean)} was enabled and a page was
+	 * already shown, in which case it reopens at that page.
 	 * 
 	 * @param parentStage The parent stage from which the wizard is launched from.
 	 */
@@ -227,15 +256,41 @@
 		if (stage == null)
 			createStage(parentStage);
 
-		// Navigate to the first page of the wizard.
-		navigateTo(0);
+		// A reopened wizard resumes at the page it was closed on only when asked to and when a
+		// page was shown before; otherwise it starts again from the first page.
+		if (!resumeOnShow || curPageIdx == UNDEFINED)
+			restart();
 
 		// This blocks until the stage closes; handleOnClose runs only after that.
 		stage.showAndWait();
 
-		// The stage is kept, so a second show() reuses it and starts again from page 0 with the
-		// old history still in place.
+		// The stage is kept, so a later show() reuses it and either restarts or resumes.
 		handleOnClose();
+	}
+
+	/**
+	 * Restarts the wizard from its first page. The current page, if any, is hidden, the
+	 * navigation history is cleared and any error or warning message is dropped. If the
+	 * wizard has not been displayed yet, only the navigation state is reset and the first
+	 * page is shown by the next {@link #show(Stage)}.
+	 */
+	public void restart() {
+		if (curPageIdx != UNDEFINED) {
+			pages.get(curPageIdx).pageHidden();
+			curPageIdx = UNDEFINED;
+			// Drop the error or warning style of the previous run before the first page sets its
+			// own description.
+			if (errorDisplayed() || warningDisplayed())
+				setMessage(null, WizardMessageType.INFO);
+		}
+		history.clear();
+
+		// Without a stage the FXML controls are not injected yet, so there is nothing to show.
+		if (stage == null)
+			return;
+
+		// The current page is UNDEFINED here, so nothing is pushed onto the cleared history.
+		navigateTo(0);
 	}
 
 	/**
@@ -306,7 +361,8 @@
 	 * @return The current page.
 	 */
 	public EFXWizardPage getCurrentPage() {
-		// Throws when called before the first navigation, because curPageIdx is still -1.
+		// Throws when called before the first navigation, or after a restart that could not show
+		// a page, because curPageIdx is then -1.
 		return pages.get(curPageIdx);
 	}
 
